The product card image view always attaches its page indicator, and the screen hosting it has no say in whether that indicator shows. On a card with a single image the indicator tells the shopper nothing, and on small cards it can be unwanted altogether. Let the host choose between always showing it, showing it only when there are several pages, and never showing it. Hosts that choose nothing should see no difference.

When data is set up, the view hands the pager to the indicator with `indicator.setViewPager(viewPager, false)` and goes straight on to the cover. Nothing at that point looks at how many pages there are or at any wish of the host, and the indicator's visibility is not touched. The cover gets an explicit `isVisible` decision right after it, so the indicator is the odd one out. A card with one video gets the same treatment as a card with three images.

There are three sensible wishes here: always, only with several pages, and never. Two booleans could express them, but they would allow a meaningless combination, so I prefer one small enum, `IndicatorMode`, held in a public `indicatorMode` property. It belongs on the view and not in `ProductCardImageViewData`, because it describes where the card is placed and not what media it holds. The grid card creates its own `ProductCardImageView` and passes it data, so it can set the mode once on that instance.

The mode has to take effect as soon as it is assigned. `setupData` skips data equal to `currentData`, so a mode read only during setup would be ignored when a host changes it and then passes the same data again. The setter therefore calls `updateIndicatorVisibility()` itself, and setup calls it too because the page count may have changed. The count comes from `currentData`, so the new data must already be stored there when setup reaches the indicator; that order is worth checking. Before any data arrives the count is 0, so `MULTIPLE_PAGES` hides the indicator until setup decides again.

Take a card with one page. Today setup attaches the indicator and leaves its visibility alone. With `MULTIPLE_PAGES` the count is 1, `pageCount > 1` is false and the indicator is hidden. With three pages the same mode gives true and it is shown. If a recycled card goes from one page to three, the second setup brings it back. `NEVER` hides it in both cases. The pager is still attached to the indicator in every mode, so switching back to `ALWAYS` later only has to make it visible again.

The default is `ALWAYS`, and setup deliberately does not touch visibility in that mode. The indicator may have its own idea of when to hide, and forcing it visible on every setup could override that for hosts that never asked for anything. Tests should pin down one page and several pages under `MULTIPLE_PAGES`, a mode change after data is set, a move from one page to several on the same view, and that `ALWAYS` restores an indicator hidden by `NEVER`. A restricted card with a single video is a useful extra case, since its count should also be 1.

@@ -55,6 +55,32 @@
      * Holds the last data applied; setupData compares new data against it to skip repeated setup.
      */
     private var currentData: ProductCardImageViewData? = null
+
+    /**
+     * When the page indicator is shown. MULTIPLE_PAGES hides it for cards with a single page.
+     */
+    enum class IndicatorMode { ALWAYS, MULTIPLE_PAGES, NEVER }
+
+    /**
+     * Applied at once when changed, so it also works for data that is already set up.
+     */
+    var indicatorMode: IndicatorMode = IndicatorMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIndicatorVisibility()
+            }
+        }
+
+    private fun updateIndicatorVisibility() {
+        val pageCount = currentData?.imageInfo?.pages?.size ?: 0
+        indicator.isVisible = when (indicatorMode) {
+            IndicatorMode.ALWAYS -> true
+            IndicatorMode.MULTIPLE_PAGES -> pageCount > 1
+            IndicatorMode.NEVER -> false
+        }
+    }
+
     /**
      * Raw pager position of the last selected page, matching the tag the adapter gave that page's
      * view.
@@ -121,6 +147,10 @@
         // page that was showing before it.
         currentPosition = viewPager.currentItem
         indicator.setViewPager(viewPager, false)
+        // ALWAYS does not depend on the data, so the indicator's visibility is left alone here.
+        if (indicatorMode != IndicatorMode.ALWAYS) {
+            updateIndicatorVisibility()
+        }
         if (productCardImageViewData.imageInfo.cover != null) {
             coverView.isVisible = true
             coverView.setupCover(
